Reading a user back from the local record always resets rmSupportTime to 0, because that value is not stored. A caller that still holds the value for that user should be able to have it kept on the restored User. Conversions that don't supply one must behave as today, and the stored record must not change.

toUi takes no arguments and ends its User construction with rmSupportTime = 0L. The record has no field for that value, so the conversion has nothing to read it from, and the caller has no way to offer it. If the user in memory has rmSupportTime 1700L and is rebuilt from its record, the result carries 0L, and the caller has to repair the object afterwards or live with the loss.

The direct remedy would be a new stored field, but that changes the shape of the saved data, and the record is written to a database through a DAO, so it would probably need a migration. The value may also have been left out on purpose. Letting the caller hand it to toUi is much smaller: the conversion stays in one place, and whoever knows the value supplies it. I take a plain Long instead of an existing User, since the one number is all that is needed and it avoids questions about which other properties of that User should win.

I prefer a separate no-argument toUi that delegates with 0L over a default parameter value. The existing signature then survives as a real method, so Java callers and function references to it should keep working. With the new form, toUi(1700L) gives a User whose rmSupportTime is 1700L, while toUi() still gives 0L. Passing 0L explicitly equals the no-argument call, and any other Long, negative ones included, goes through unchecked. The valueOf failures for bad showMe or visibility text apply to both forms, because there is only one body.

Two comments state that the value is always 0L, which stops being true, so they have to be reworded. A test should pin three things: toUi() yields 0L, a passed value arrives unchanged, and both forms agree on a neighbouring field such as boostDate. The cache's write path goes through fromUi, which needs no change.

@@ -3,7 +3,8 @@
  * numbers and dates. fromUi flattens a User: enums become their names, lists become joined
  * strings, each check-in becomes four separate fields, and the boost Timestamp becomes a Date.
  * toUi reverses each of these steps and rebuilds the check-in objects from their field groups. A
- * round trip does not keep rmSupportTime, because it is not stored and toUi always sets it to 0L.
+ * round trip keeps rmSupportTime only when the caller passes it to toUi, because it is not stored.
+ * Without it, toUi sets rmSupportTime to 0L.
  */
 package com.obrerel.placeandpeople.searchprofile.data.db
 
@@ -121,8 +122,11 @@
      * Builds the active check-in first, because the favorite may reuse it. showMe and visibility
      * go through valueOf, which throws IllegalArgumentException when the stored text is not
      * exactly one of the enum's constant names.
+     *
+     * rmSupportTime has no stored field, so a caller that still holds the value for this user
+     * passes it in, and it is set on the returned User unchanged.
      */
-    fun toUi(): User {
+    fun toUi(rmSupportTime: Long): User {
         // Only the uid decides whether an active check-in exists. If the uid is set but the place
         // name or place uid is null, the !! operators throw NullPointerException instead of
         // returning a partial check-in.
@@ -168,7 +172,7 @@
         // Lists are split back on ";" with empty pieces dropped. starSign and location are parsed
         // only when non-null, using StarSign.fromString and CoordinatesDTO.fromString on the
         // stored text. boostDate is wrapped back into a Timestamp. rmSupportTime has no stored
-        // field, so it is always 0L here.
+        // field, so it comes from the caller.
         return User(
             uid = uid,
             bio = bio,
@@ -205,8 +209,13 @@
             alertTime = alertTime,
             messageTime = messageTime,
             boostDate = boostDate?.let { Timestamp(it) },
-            rmSupportTime = 0L
+            rmSupportTime = rmSupportTime
         )
     }
 
+    /**
+     * The same conversion for callers that have no rmSupportTime to carry over. It is set to 0L.
+     */
+    fun toUi(): User = toUi(0L)
+
 }
